The loading screen test opens one screen at a time and only ever fails that screen's own process. A screen that closed on any failure, or closed by itself before its process had failed, could still pass. Scripts can run side by side, so a screen must survive the failure of someone else's process. Please cover this for both loading screens: while two are open, the failure of one process closes only its own screen, and the other stays until its own process fails. The existing message, colour and closing checks must remain.

The test walks over the two screen classes, launches each with its index as the processId, checks the colour of the message, sends CommandFailed for that same index and polls until the activity is finishing. Each scenario sits in its own use block inside the loop, so the first screen is closed before the second is launched. At no point are two screens open together, and at no point does an open screen see an event meant for a different process.

That leaves the process id itself unproven. The comment above the loop says ids 0 and 1 make each event target only the screen just launched, but nothing fails if the screen ignores the id. Take a LoadingActivity that finishes on any CommandFailed: it starts with "0", the event carries 0, it finishes, and the test passes. SmallLoadingActivity with "1" behaves the same way. The id is sent in the intent and in the event, yet a mismatch is never tried.

There is a second, smaller gap. Between the colour check and the event nothing confirms that the screen is still open. If a screen drew "Converting" and then called finish on its own, waitUntil would find isFinishing true on its first check and the test would credit the event for it. One assertion just before the event closes that hole, and it belongs in the existing test because that test claims the process's end is the cause.

For the mismatch, the simplest idea is to launch one screen, send an event for a foreign id, and assert that it is still open. I don't trust that alone: a negative check passes just as well when the event has not been handled yet. With two screens open, the screen whose process fails acts as the signal. Once it is finishing, the event has demonstrably travelled through to a screen, and only then do I look at the other one. I also idle the main looper once more before that look, so work already queued for the waiting screen gets its turn.

I want both classes in the waiting role, since each could get the id handling wrong separately. Running the pair in its given order and then reversed does that. In the first round LoadingActivity waits with id 2 while SmallLoadingActivity ends with id 3; in the second round SmallLoadingActivity waits with 4 and LoadingActivity ends with 5. The ids start at 2 because the other test uses 0 and 1, and objects held by Koin probably can outlive a single test. Never reusing an id means a remembered failure can't close a fresh screen.

With the careless LoadingActivity from above, the new case gives a different answer. Event 3 closes SmallLoadingActivity as wanted, but it also finishes the LoadingActivity holding id 2, so the assertion fails and names LoadingActivity. With a screen that respects its id, the waiting activity is still not finishing, and event 2 then closes it. That last step matters: without it, a waiting screen that had simply gone deaf to events would look like a success.

Two tests now need the same launch, capture and wait, so those move into shared helpers instead of being copied. The launch helper keeps the intent extras as they are, with processId passed as a string and the message now chosen by the caller, and hands over the captured activity while its scenario is open. The failing helper keeps the event with JobType.TEXT and the 10 second limit with its looper idling. The messages differ between the two open screens, which keeps them distinguishable if someone later looks up nodes by text there.

The service and the view model also have to be fetched for both tests. I put that in a Before method so the order stays what the opening comment promises: the service exists before any screen starts. A lazy property would be shorter, but it would first be touched when an event is sent, which is after the launch, and so would quietly break that promise.

No check is dropped. The colour is still compared with darkColorScheme().onSurface for each screen, and each screen still has to finish after its own failure. The opening comment gains a sentence about the two open screens, because it describes what is verified. One thing still has to be confirmed by running it: that the screen launched first keeps reacting to events after another has been opened in front of it. The closing step of the new case is what would expose it if not.

@@ -2,7 +2,8 @@
  * Launches LoadingActivity and SmallLoadingActivity the way a script would, with a processId and a
  * message. It checks that the message is drawn in the theme's onSurface colour, then sends a
  * CommandFailed event for that process id through MainViewModel and waits for the screen to
- * finish. ProcessManagerService is fetched from Koin before any screen starts, so it exists when
+ * finish. With both screens open, the one whose own process has not failed has to stay open.
+ * ProcessManagerService is fetched from Koin before any screen starts, so it exists when
  * the event is sent.
  */
 package com.sollevan
@@ -25,6 +26,8 @@
 import com.sollevan.autopieapp.domain.ViewModelEvent
 import com.sollevan.autopieapp.presentation.viewModels.MainViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +41,15 @@
     @get:Rule
     val compose = createEmptyComposeRule()
     private val app = ApplicationProvider.getApplicationContext<Application>()
+    private val screens: List<Class<out Activity>> = listOf(LoadingActivity::class.java, SmallLoadingActivity::class.java)
+    private lateinit var main: MainViewModel
+
+    @Before
+    fun fetchServiceAndViewModel() {
+        // The service collects the process events that close the screens.
+        KoinJavaComponent.get<ProcessManagerService>(ProcessManagerService::class.java)
+        main = KoinJavaComponent.get<MainViewModel>(MainViewModel::class.java)
+    }
 
     /**
      * Runs the node's GetTextLayoutResult action and reads the colour from the style the text was
@@ -49,26 +61,52 @@
         return layouts.first().layoutInput.style.color
     }
 
+    /** Opens [screen] for the process, runs [block] with its activity and closes it again. */
+    private fun withScreen(screen: Class<out Activity>, processId: Int, message: String, block: (Activity) -> Unit) {
+        // As a script starts it: am start -n $LOADING_ACTIVITY --es processId N --es message ...
+        val intent = Intent(app, screen).putExtra("processId", "$processId").putExtra("message", message)
+        ActivityScenario.launch<Activity>(intent).use { scenario ->
+            // The instance is captured so its isFinishing flag can be polled after the event.
+            lateinit var activity: Activity
+            scenario.onActivity { activity = it }
+            block(activity)
+        }
+    }
+
+    /** Reports the process as failed and waits for [activity] to finish. */
+    private fun failProcess(processId: Int, activity: Activity) {
+        main.dispatchEvent(ViewModelEvent.CommandFailed(processId, JobType.TEXT))
+        // Each check idles the main looper, so the event's handling can run; after 10 seconds the
+        // wait fails.
+        compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); activity.isFinishing }
+    }
+
     @Test
     fun showsReadableMessageAndClosesWhenProcessEnds() {
-        // The service collects the process events that close the screens.
-        KoinJavaComponent.get<ProcessManagerService>(ProcessManagerService::class.java)
-        val main = KoinJavaComponent.get<MainViewModel>(MainViewModel::class.java)
         // forEachIndexed gives the two screens process ids 0 and 1, so each event targets only the
         // screen just launched.
-        listOf(LoadingActivity::class.java, SmallLoadingActivity::class.java).forEachIndexed { processId, screen ->
-            // As a script starts it: am start -n $LOADING_ACTIVITY --es processId N --es message ...
-            val intent = Intent(app, screen).putExtra("processId", "$processId").putExtra("message", "Converting")
-            ActivityScenario.launch<Activity>(intent).use { scenario ->
+        screens.forEachIndexed { processId, screen ->
+            withScreen(screen, processId, "Converting") { activity ->
                 // Nothing stored means the dark theme: text in its colour for the card.
                 assertEquals(screen.simpleName, darkColorScheme().onSurface, textColor("Converting"))
-                // The instance is captured so its isFinishing flag can be polled after the event.
-                lateinit var activity: Activity
-                scenario.onActivity { activity = it }
-                main.dispatchEvent(ViewModelEvent.CommandFailed(processId, JobType.TEXT))
-                // Each check idles the main looper, so the event's handling can run; after 10
-                // seconds the wait fails.
-                compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); activity.isFinishing }
+                assertFalse(screen.simpleName, activity.isFinishing)
+                failProcess(processId, activity)
+            }
+        }
+    }
+
+    @Test
+    fun staysOpenWhenAnotherProcessEnds() {
+        // Both orders, so that each screen is once the one that waits.
+        listOf(screens, screens.reversed()).forEachIndexed { round, (waitingScreen, endingScreen) ->
+            // Ids 0 and 1 belong to the other test.
+            val waitingId = 2 + 2 * round
+            withScreen(waitingScreen, waitingId, "Converting") { waiting ->
+                // The other screen's closing shows that the event has been handled.
+                withScreen(endingScreen, waitingId + 1, "Uploading") { ending -> failProcess(waitingId + 1, ending) }
+                shadowOf(Looper.getMainLooper()).idle()
+                assertFalse(waitingScreen.simpleName, waiting.isFinishing)
+                failProcess(waitingId, waiting)
             }
         }
     }
